A location already records the direction it moved from the previous fix, but nothing says how sharply that direction changed since the move before. The filter has to work that out itself, with wrap-around at ±180°. Each location should carry that signed change once it has been updated from its predecessor.

When updateFrom runs, it stores the result of bearingTo as the turn angle. That value is the great-circle bearing from the previous fix to this one, in -180 to 180 degrees. It is only taken for moves over 0.3 m at more than 1 m/s; otherwise the -1 marker stays. Despite the name, this is an absolute direction of travel. It does not say how much the track turned. A filter looking for jittery bounces needs the turn itself: the difference between this move's bearing and the previous move's bearing. Subtracting the two naively gives nonsense across the ±180 seam.

Both inputs are already at hand inside updateFrom. They are turnAngle2 for this move and pl.getTurnAngle() for the move before, which was filled when pl was itself updated. So I compute the change there, right after setTurnAngle. I wrap the difference into (-180, 180], with positive meaning clockwise. I store it in a new derived value with a setter and getter beside the other derived values. I leave the turn angle's meaning untouched, because the threshold filter reads it today and must keep getting the same numbers.

Since a change of -1 degree is perfectly valid, the marker for "not computed" follows acceleration's convention: -1000. reset restores it, so a zero time gap leaves it at the marker like the other values. It is also left at the marker when either bearing is the -1 marker. One consequence is that a genuine bearing of exactly -1 is treated as missing. That ambiguity already exists for the turn angle and is not made worse. The header comment lists the derived values and their markers, so it has to mention the new one too. Quality, label and the reported fields are not involved.

Take an example where the previous move went due east (90) and this one goes due south (180). Today the caller sees only 180. With the change, getHeadingChange gives 90. Now take a previous bearing of 170 and a current one of -170. The raw difference is -340 and wraps to 20, a slight right turn rather than a near U-turn. A test should pin both cases and the wrap at exactly 180 and -180. It should also cover the marker staying at -1000 when the previous location has no bearing or the time gap is zero.

@@ -1,7 +1,8 @@
 /*
  * Extends Location with a timestamp, reported speed and bearing, provider, and motion values
- * derived against a previous location. updateFrom fills distance, time gap, speed, acceleration
- * and turn angle; reset restores their markers: -1, or -1000 for acceleration. Quality and label
+ * derived against a previous location. updateFrom fills distance, time gap, speed, acceleration,
+ * turn angle and heading change; reset restores their markers: -1, or -1000 for acceleration and
+ * heading change. Quality and label
  * are set by the filter that classifies the location.
  */
 package au.com.melmeren.point.net.engine.filter;
@@ -187,6 +188,17 @@
             setAcceleration(acceleration2);
             setTurnAngle(turnAngle2);
 
+            // Change of direction since pl's move, in -180 to 180 degrees; positive is clockwise.
+            if ((turnAngle2 != -1.0) && (pl.getTurnAngle() != -1.0)) {
+                double change = turnAngle2 - pl.getTurnAngle();
+                if (change > 180.0) {
+                    change -= 360.0;
+                } else if (change <= -180.0) {
+                    change += 360.0;
+                }
+                setHeadingChange(change);
+            }
+
         }
     }
 
@@ -204,6 +216,13 @@
     public double getCalculatedSpeed() { return calculatedSpeed; }
     public double getAcceleration() { return acceleration; }
     public double getTurnAngle() { return turnAngle; }
+
+    /**
+     * Degrees the direction of travel changed since the previous move; -1000 when not computed.
+     */
+    private double headingChange = -1000;
+    public void setHeadingChange(double headingChange) { this.headingChange = headingChange; }
+    public double getHeadingChange() { return headingChange; }
 
     public String getLabel() {  return label; }
 
@@ -216,6 +235,7 @@
         calculatedSpeed = -1;
         acceleration = -1000;
         turnAngle = -1;
+        headingChange = -1000;
     }
 
     public void setProvider(String provider) {
